A failure can only be rendered as one sentence today. The values behind that sentence are reachable only by code that checks for each kind, and the causes below the first one are never mentioned, although they often hold the real reason. We need a readable report over several lines, suitable for a console or a support request. It should give the kind, the message, the hint, each known value under its own label, and the whole chain of causes. Code that handles any failure should also be able to read the labelled values. Existing messages and sentences must stay exactly as they are.

The only rendering a failure offers for people is a sentence. `describe()` returns `message`, followed by a space and `hint` when there is a hint. That suits a chat line or an exception message, and `SculkFailureException` already passes `failure.describe()` to its superclass as the message. It suits someone diagnosing a problem much less, because everything is folded into running text and whatever does not fit the sentence is dropped.

The clearest loss is the cause chain. `OperationFailed` builds its message from `cause.message`, or from the cause's simple class name when there is no message, and it goes no deeper. `IncompatibleIntegration` adds the class name and message of its cause, but again only of the first one. Java code wraps exceptions freely, so the first cause is often a generic wrapper and the useful explanation sits one or two levels down.

The second loss is the structure. Each kind holds separate values, such as `location`, `expected` and `received` in `InvalidInput`, but the base class exposes none of them. Code that receives any `SculkFailure` and wants to show or store those values has to test for each kind. `SculkFailure` is an abstract class and not a sealed one, so such a `when` also cannot be checked for completeness, and a new kind would be silently missed.

I therefore want two things on the base class. The first is an open `details` property that maps labels to values. The second is a `report()` function that lays out the message, the hint, the details and the causes on separate lines. `details` has to default to an empty map instead of being abstract, because a subclass defined elsewhere must still compile. Such a subclass still gets a useful report from its message, hint and cause.

I considered enriching `describe()` or the messages themselves, since that would reach every caller at once. It would also alter text that is already relied on: the tests compare the description of a `Closed` failure with an exact string. A sentence with a whole cause chain in it would be poor in chat as well. A separate function leaves the short form alone and lets each caller choose. Having `report()` inspect the kinds itself would be the other obvious way, but then the base class would need to know every subclass, which is the same weakness I want to remove.

Take `OperationFailed("save", RuntimeException("flush failed", IOException("disk full")))`. Its message today is "Could not save: flush failed.", and the full disk appears nowhere in it. The report opens with "OperationFailed: Could not save: flush failed." and continues with the indented lines "operation: save", "caused by: java.lang.RuntimeException: flush failed" and "caused by: java.io.IOException: disk full". I use the throwable's own `toString()` for these lines because it normally includes the package, which the simple class name in the message leaves out.

A simple case should stay short. `Timeout("save", 5.seconds)` has no cause and no hint by default, so its description is "save did not complete within 5s." and its report is that message after "Timeout: ", followed by "operation: save" and "limit: 5s". The limit goes through `Duration.toString()`, which is also what the string template in the message uses, so the two forms always agree.

Values can contain line breaks, and this matters most for `InvalidInput`, where `received` may be whatever somebody typed into a setting. With a location of "motd", an expectation of "one line of text" and a received value of "a", a newline and "b", the present message simply breaks in the middle. In the report, an unindented "b" could be mistaken for the start of another failure. I indent continuation lines by four spaces, while labels are indented by two, and I apply that to the message, the hint, the details and the causes alike. `lineSequence()` splits on Windows line endings too, so no stray carriage return from those endings remains.

The cause chain needs a guard. A throwable cannot be its own direct cause through the normal API, but two throwables can refer to each other, and a subclass can override `cause` to return anything. A plain loop would then never end. I keep the throwables already visited and stop at the first repeat, comparing by identity, because an exception class may define its own equality and two equal exceptions are still separate links. Chains are short, so scanning a list is cheap enough. I leave suppressed exceptions out, since they are not causes, and the throwable itself is still available through `cause`.

`IncompatibleIntegration` has a nullable `found`, and its message turns null into "(version unknown)". In `details` I prefer to omit the label. A caller who reads the map can then distinguish a missing version from a version that really is called something odd, without comparing against a display phrase. Nobody reading the report loses anything, because the first line still says that the version is unknown.

The causes themselves do not belong in `details`. Both kinds with a throwable in their message already expose it through `cause`, and `report()` walks it for every kind, so an entry in the map would only print it twice. The labels are the property names of each kind, such as "capability" and "reason" for `UnsupportedCapability` or "resource" for `Closed`. That makes them predictable, and once callers read them they should be treated as fixed. `mapOf` and `buildMap` keep insertion order, so the order written in each kind is the order in the report.

There are two smaller points about compatibility. An anonymous subclass has no simple name, so the report falls back to "SculkFailure" for the kind, which is better than printing "null". The new members are also visible to every subclass in the program, so a subclass that already declares `details` or `report` would clash with them. That is unlikely, but it should be checked with a full build, and so should any recorded listing of the stable API, because these types are marked `SculkStable`.

Tests should pin the exact report for the timeout above, because that fixes the indentation, the order and the absence of a trailing newline. I would add the two-level cause chain, a pair of throwables that cause each other, a multi-line `received`, and an `IncompatibleIntegration` with and without `found`. A small subclass declared in the test, with only a message, should report a single line. The existing assertions on `describe()` stay as they are and show that the short form has not moved.

@@ -27,6 +27,49 @@
     fun describe(): String = hint?.let { "$message $it" } ?: message
 
     /**
+     * The values behind [message], by label, in the order [report] prints them. A value that is not
+     * known is left out. Empty unless a kind overrides it.
+     */
+    open val details: Map<String, String> get() = emptyMap()
+
+    /**
+     * The failure over several lines, for a console or a support request: the kind and [message],
+     * then [hint], [details] and every throwable in the [cause] chain, each under its own label.
+     * There is no newline after the last line.
+     *
+     * For example, Timeout("save", 5.seconds) reads:
+     *
+     *     Timeout: save did not complete within 5s.
+     *       operation: save
+     *       limit: 5s
+     */
+    fun report(): String = buildString {
+        append(this@SculkFailure::class.simpleName ?: "SculkFailure")
+        append(": ").append(indented(message))
+        hint?.let { appendField("hint", it) }
+        details.forEach { (label, value) -> appendField(label, value) }
+        causes().forEach { appendField("caused by", it.toString()) }
+    }
+
+    /** [cause] and everything below it, outermost first. Stops when a chain loops back on itself. */
+    private fun causes(): List<Throwable> {
+        val seen = mutableListOf<Throwable>()
+        var next = cause
+        while (next != null && seen.none { it === next }) {
+            seen += next
+            next = next.cause
+        }
+        return seen
+    }
+
+    private fun StringBuilder.appendField(label: String, value: String) {
+        append("\n  ").append(label).append(": ").append(indented(value))
+    }
+
+    /** Sets further lines of [text] deeper than a label, so they cannot be taken for a new entry. */
+    private fun indented(text: String): String = text.lineSequence().joinToString("\n    ")
+
+    /**
      * For example, Timeout("save", 5.seconds) prints as Timeout(save did not complete within 5s.).
      */
     override fun toString(): String = "${this::class.simpleName}(${describe()})"
@@ -42,6 +85,8 @@
          * is not available on this server: the API is missing."
          */
         override val message get() = "$capability is not available on this server: $reason."
+
+        override val details get() = mapOf("capability" to capability, "reason" to reason)
     }
 
     /**
@@ -53,6 +98,8 @@
         override val hint: String? = "Install and enable $integration, then restart the server.",
     ) : SculkFailure() {
         override val message get() = "$integration is not installed or not enabled."
+
+        override val details get() = mapOf("integration" to integration)
     }
 
     /**
@@ -74,6 +121,15 @@
         override val message: String
             get() = "$integration ${found ?: "(version unknown)"} is not compatible with this " +
                 "build of Sculk: ${cause::class.simpleName}${cause.message?.let { ": $it" } ?: ""}."
+
+        /**
+         * A null found has no entry here, so a caller can tell an unknown version from a real one.
+         */
+        override val details: Map<String, String>
+            get() = buildMap {
+                put("integration", integration)
+                found?.let { put("found", it) }
+            }
     }
 
     @SculkStable
@@ -88,6 +144,9 @@
          * a whole number, found "ten".
          */
         override val message get() = "$location: expected $expected, found $received."
+
+        override val details
+            get() = mapOf("location" to location, "expected" to expected, "received" to received)
     }
 
     @SculkStable
@@ -97,6 +156,8 @@
         override val hint: String? = null,
     ) : SculkFailure() {
         override val message get() = "$operation did not complete within $limit."
+
+        override val details get() = mapOf("operation" to operation, "limit" to limit.toString())
     }
 
     @SculkStable
@@ -106,6 +167,8 @@
             "It closes with the scope it was opened in; open it again in a scope that is still running.",
     ) : SculkFailure() {
         override val message get() = "$resource is closed."
+
+        override val details get() = mapOf("resource" to resource)
     }
 
     /**
@@ -123,5 +186,8 @@
          * IOException for "save" gives "Could not save: IOException."
          */
         override val message get() = "Could not $operation: ${cause.message ?: cause::class.simpleName}."
+
+        /** Only the operation: [report] already prints the cause and everything below it. */
+        override val details get() = mapOf("operation" to operation)
     }
 }
